Pressing back on any screen that uses the shared exit confirmation opens a new confirmation dialog every time. Holding the key or tapping it twice quickly stacks several identical dialogs, and the user must dismiss each one. Back should only ever bring up one confirmation at a time.

Today onKeyDown sends every KEYCODE_BACK event straight to requestExit, and requestExit always calls showExitDialog. That method builds a new AlertDialog and shows it without keeping any reference to it. Nothing checks whether a confirmation is already on screen. A held back key delivers repeated key-down events with a growing repeat count, and each one produces another dialog. Two separate quick presses do the same. The branch also leaves rc false, so a back press the activity has acted on is still reported as unhandled.

I want two guards, because there are two ways for the duplicate to arrive. For auto-repeat, I only act when event.getRepeatCount() is 0, so a held key counts as one press. For separate presses, the activity keeps the dialog it created in an instance field, and requestExit returns early while that dialog isShowing. I make the field per instance rather than static like the rest of the state. A dialog belongs to the window of the activity that created it, and sharing it across subclass instances would let one screen's dialog suppress another's. The back branch also returns true, since the key has been consumed by opening or deliberately ignoring the dialog. Other keys still go to super and return its result, as the comment says.

Both buttons already call dialog.dismiss(), so once the user confirms or cancels, isShowing becomes false and the next back press opens a fresh dialog. On a dismissed dialog the field is simply overwritten by the next create(). The confirm logic, the mExit check and the exiting flag are untouched. A test should check three things: a back event with repeat count 0 shows one dialog and returns true, a following event with repeat count 1 shows nothing new, and after cancel a new press shows a dialog again.

For example, holding back long enough to produce events with repeat counts 0, 1 and 2 currently yields three stacked dialogs and three false returns. With the guards it yields one dialog and three true returns. Two distinct presses, both with repeat count 0, currently give two dialogs. Afterwards the second press finds exitDialog showing and does nothing.

@@ -57,8 +57,16 @@
   private static int mExit = 2;
   private static boolean mNotExit = true;
   public static boolean exiting = false;
+  /**
+   * The exit dialog currently owned by this activity, kept so a second back press does not stack
+   * another copy on top of it.
+   */
+  private AlertDialog exitDialog = null;
 
   private void requestExit() {
+    // Only one confirmation dialog at a time; back presses while it is up are ignored.
+    if ((exitDialog != null) && exitDialog.isShowing())
+      return;
     showExitDialog();
   }
   private void setTouchStart(float touchX, float touchY) {
@@ -114,7 +122,8 @@
         Log.e("ActivityForExtend", "取消");
       }
     });
-    dlg.create().show();
+    exitDialog = dlg.create();
+    exitDialog.show();
   }
 
   private void handleSwipe(float endX, float endY) {
@@ -166,11 +175,13 @@
   {
     boolean rc = false;
 
-    // Back opens the exit dialog instead of going to super; other keys get the default handling
-    // and return its result.
+    // Back opens the exit dialog instead of going to super and is reported as handled; repeats
+    // from a held key are swallowed. Other keys get the default handling and return its result.
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
-      this.requestExit();
+      if (event.getRepeatCount() == 0)
+        this.requestExit();
+      rc = true;
     } else {
       rc = super.onKeyDown(keyCode, event);
     }
